The child tests cover adding a child and editing that new one, but nothing checks editing one of the children the account already has. Nothing checks that a choice made in the children list is still shown when the list is opened again. Nothing checks that leaving an edited existing child without saving keeps what the server holds. The gender boxes are checked for exclusion in one direction only. I want cases that cover these. The existing checks should stay as strict as they are, and the steps that reach the edit form from a row should be shared rather than copied.

The suite drives the children list and the child form against the test server. It logs in as one of three phone numbers. For the first number the list holds 小明, who is chosen, and 小红. The tests read rows through small helpers: rows and ages wait until the expected number of child views is laid out, and check, name and ageBox then read views with getChildAt. Results are read from toasts, finishing state, preferences and the next started intents.

The only edit covered today is the one at the end of the add test. There, the third row's edit button is clicked, the started intent is taken from the list's shadow and the form is opened from it. The form is checked for the values that were just saved, a new nickname is saved, and the list is opened again. That edits a child the same test created. None of the account's own children, 小明 or 小红, is ever edited through the row's edit button. So nothing shows that the form is filled from the server for an existing child, or that saving one keeps the list at two rows and updates the right row.

The choice of child has the same gap. The first test taps 小红 in the list, presses OK and then looks at home's title and preferences. It never opens the children list again, so it never shows that the server now marks 小红 as chosen. A list that kept checking row 0 because its data was stale would pass every current test.

Leaving an edit is touched only in the failure test. There the form for c1 is opened, a save fails against a closed port, and cancel then finishes at once. The check-in test shows the opposite rule for a new child: cancel and back both answer 您尚未保存宝贝信息! and keep the form open. Nothing checks that an existing child can be left by cancel or by back without that refusal, and that an unsaved change to the nickname does not reach the server.

The gender case is narrow as well. The check-in test clicks man and then woman, and asserts that only woman is checked. A form where woman clears man but man does not clear woman would pass.

I plan three new tests and one stronger assertion block. The first new test logs in as the first number and opens the list. It checks that row 0 is checked, then chooses row 1 and expects 已切换到小红. It opens a fresh list and expects row 1 checked and row 0 not. Then it chooses row 0 again and expects 已切换到小明 and 小明 in the stored nickname. Both toasts follow the text the first test already expects for 小红. The first test also shows that preferences take the chosen nickname, which is what the last assertion depends on.

The second test edits row 0 through the list. The edit intent should carry c1. The refused-delete test removes c2 while the list still shows both rows and then swipes row 1, so c2 is 小红 and c1, which the failure test edits, is 小明. The form should show 小明. After renaming to 小明明 and pressing OK, it should finish with 保存成功. The list started by the save should still have two rows, with 小明明 in row 0 and 小红 in row 1, and the add entry still visible because there are still only two children. That visibility rule comes from the add test, where two children leave it VISIBLE and three make it GONE.

The third test opens the c1 form the same way the failure test does, from the children page. It changes the nickname and presses cancel. It expects the form to finish and the refusal toast not to appear. It then does the same with back through dispatchKeyEvent. Finally it opens the list and expects 小明 still in row 0. Before each leave I reset ShadowToast, so comparing the latest toast with the refusal text really speaks about that step. I compare against the specific refusal instead of asserting null, because some other harmless toast, such as a load notice, would otherwise fail the test for the wrong reason.

For the gender boxes I extend the existing block instead of adding a test. After woman is checked, clicking man must leave man checked and woman clear, and clicking woman again restores the state the rest of that test relies on. The later OK clicks expect 请选择宝贝的生日 and then the age-group message, so gender has to be set when they run. It does not matter which box is checked. I still end on woman to keep the path the same as before.

Two helpers keep this from being copied around. One takes a list, its rows and an index. It clicks that row's edit button, asserts that the started intent carries a non-empty param, which is the child's id, and opens the form. The add test's three lines for this collapse into one call, and its comment about what the edit intent carries moves with it. The add test's own assertions stay: nickname, woman checked, birthday and age box 2. The second helper taps a row's name, asserts its box is checked, presses OK and waits for the list to finish. I use it only for rows that are not checked yet, because the one-row case shows that tapping a checked row can clear it again. I do not know yet whether that also happens with two rows. The first test keeps its own open steps, since it asserts row 0 clearing between the tap and OK.

Here is a concrete case. Under the present tests, if the server took 小红 as chosen but the list still drew the check on row 0 when opened again, everything would pass, because no test opens the list a second time. Under the new test, reopening gives check(rows, 0).isChecked() as true and the assertion fails. Likewise, if saving an edited 小明 added a row instead of updating c1, the present suite would not notice. In the new test, rows(list, 2) would time out waiting for two rows, since there would be three.

The class comment says the wait for laid-out rows is what lets check, name and ageBox read views with getChildAt. The edit helper also reads a row that way, so that sentence needs to name it too, or it becomes incomplete.

No imports are needed. Intent, Activity, EditText and the screen classes are already imported, and the helpers use only what the file already calls. The new tests rely on behaviour the suite already leans on: a saved edit from the list starts the list again, as the add test's second save shows. The form for an existing child is filled by the time the age list has five rows, as the add test reads the nickname right after ages.

@@ -4,7 +4,7 @@
  * children. The login helper and the post helper send the same enveloped requests the screens
  * send, so a test can set up or change server state directly. Lists fill asynchronously; rows and
  * ages wait until the adapter exists and the expected number of child views is laid out, which is
- * what lets check, name and ageBox read views with getChildAt. Toasts, finishing state,
+ * what lets check, name, ageBox and editRow read views with getChildAt. Toasts, finishing state,
  * preferences and next started intents are the observed results.
  */
 package com.syvomex.parentschool.jobs;
@@ -130,11 +130,9 @@
 		ListView rows = rows(list, 3);
 		assertEquals("豆豆", name(rows, 2).getText().toString());
 		assertEquals(View.GONE, list.findViewById(R.id.parent_children_canadd).getVisibility());
-		rows.getChildAt(2).findViewById(R.id.parent_children_item_edit).performClick();
-		Intent edit = shadowOf(list).getNextStartedActivity();
 		// The edit intent from row 2 carries that child, and the form comes back filled with the
 		// saved nickname, gender, birthday and age group.
-		form = open(Parent_ChildScreen.class, edit);
+		form = editRow(list, rows, 2);
 		EditText nick = (EditText) form.findViewById(R.id.parent_child_nickname_ed);
 		ages = ages(form, 5);
 		assertEquals("豆豆", nick.getText().toString());
@@ -162,6 +160,47 @@
 		// After the reload only 小明 is left, which shows the delete reached the server and not only
 		// the adapter.
 		assertEquals("小明", name(rows(c.get(), 1), 0).getText().toString());
+	}
+
+	@Test
+	public void aChosenChildIsStillCheckedWhenTheListIsOpenedAgain() {
+		login(U1);
+		Parent_ChildrenScreen list = open(Parent_ChildrenScreen.class, null);
+		ListView rows = rows(list, 2);
+		assertTrue(check(rows, 0).isChecked());
+		choose(list, rows, 1);
+		assertEquals("已切换到小红", ShadowToast.getTextOfLatestToast());
+
+		// A fresh list reads the choice from the server, so the check mark has to follow it.
+		list = open(Parent_ChildrenScreen.class, null);
+		rows = rows(list, 2);
+		assertFalse(check(rows, 0).isChecked());
+		assertTrue(check(rows, 1).isChecked());
+		choose(list, rows, 0);
+		assertEquals("已切换到小明", ShadowToast.getTextOfLatestToast());
+		assertEquals("小明", prefs().getString(Globe.CHILDNICKNAME, ""));
+	}
+
+	@Test
+	public void editingAnExistingChildFromTheListUpdatesItsRowInPlace() {
+		login(U1);
+		Parent_ChildrenScreen list = open(Parent_ChildrenScreen.class, null);
+		Parent_ChildScreen form = editRow(list, rows(list, 2), 0);
+		EditText nick = (EditText) form.findViewById(R.id.parent_child_nickname_ed);
+		ages(form, 5);
+		// The form for row 0 is filled from the server with that child's nickname.
+		assertEquals("小明", nick.getText().toString());
+		nick.setText("小明明");
+		form.findViewById(R.id.parent_child_okbtn).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// Still two rows, so the save changed c1 rather than adding a child.
+		list = open(Parent_ChildrenScreen.class, shadowOf(form).getNextStartedActivity());
+		ListView rows = rows(list, 2);
+		assertEquals("小明明", name(rows, 0).getText().toString());
+		assertEquals("小红", name(rows, 1).getText().toString());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.parent_children_canadd).getVisibility());
 	}
 
 	@Test
@@ -214,8 +253,14 @@
 		ok.performClick();
 		assertEquals("请选择宝贝的性别", ShadowToast.getTextOfLatestToast());
 		man.performClick();
-		// The two gender boxes exclude each other: checking woman after man leaves only woman
-		// checked.
+		// The two gender boxes exclude each other in both directions: checking woman after man
+		// leaves only woman checked, checking man again leaves only man, and woman ends checked.
+		woman.performClick();
+		assertFalse(man.isChecked());
+		assertTrue(woman.isChecked());
+		man.performClick();
+		assertTrue(man.isChecked());
+		assertFalse(woman.isChecked());
 		woman.performClick();
 		assertFalse(man.isChecked());
 		assertTrue(woman.isChecked());
@@ -264,6 +309,35 @@
 		assertFalse(list.isFinishing());
 		// A refused choice neither finishes the list nor stores a nickname.
 		assertEquals("", prefs().getString(Globe.CHILDNICKNAME, ""));
+	}
+
+	@Test
+	public void cancelOrBackLeavesAnEditedChildWithoutSavingIt() {
+		login(U1);
+		Intent editC1 = new Intent().putExtra("param", "c1").putExtra("page", "children");
+		Parent_ChildScreen form = open(Parent_ChildScreen.class, editC1);
+		ages(form, 5);
+		EditText nick = (EditText) form.findViewById(R.id.parent_child_nickname_ed);
+		assertEquals("小明", nick.getText().toString());
+		nick.setText("不保存");
+		ShadowToast.reset();
+		// Unlike a new child, an existing one may be left unsaved: cancel finishes at once.
+		form.findViewById(R.id.parent_child_canclebtn).performClick();
+		assertTrue(form.isFinishing());
+		assertFalse("您尚未保存宝贝信息!".equals(ShadowToast.getTextOfLatestToast()));
+
+		form = open(Parent_ChildScreen.class, editC1);
+		ages(form, 5);
+		nick = (EditText) form.findViewById(R.id.parent_child_nickname_ed);
+		nick.setText("不保存");
+		ShadowToast.reset();
+		back(form);
+		assertTrue(form.isFinishing());
+		assertFalse("您尚未保存宝贝信息!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Neither leave sent the changed nickname to the server.
+		Parent_ChildrenScreen list = open(Parent_ChildrenScreen.class, null);
+		assertEquals("小明", name(rows(list, 2), 0).getText().toString());
 	}
 
 	@Test
@@ -377,6 +451,23 @@
 
 	private static CheckBox ageBox(ListView ages, int i) {
 		return (CheckBox) ages.getChildAt(i).findViewById(R.id.parent_child_item_checkbox);
+	}
+
+	/** Taps row i's edit button and opens the form from the intent it starts. */
+	private static Parent_ChildScreen editRow(Activity list, ListView rows, int i) {
+		rows.getChildAt(i).findViewById(R.id.parent_children_item_edit).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		// An edit intent carries the child's id, unlike the add intent's empty param.
+		assertFalse("".equals(edit.getStringExtra("param")));
+		return open(Parent_ChildScreen.class, edit);
+	}
+
+	/** Taps the name of row i, which is not checked yet, confirms with OK and waits for the list to finish. */
+	private static void choose(Parent_ChildrenScreen list, ListView rows, int i) {
+		tap(name(rows, i));
+		assertTrue(check(rows, i).isChecked());
+		list.findViewById(R.id.parent_children_okbtn).performClick();
+		waitFor(list::isFinishing);
 	}
 
 	/** Opens the date wheel from the birthday field, turns it to the date and confirms. */
